Candidates marked for selected priority only land on their selected view when it is the container itself or one of its direct children. Items are often wrapped in a layout cell, so a selected view nested deeper is missed and focus goes to the nearest child instead. Nested selected views should be found too.

Today findFirstFocusableAndSelected checks the view itself, then each direct child, and requires each match to be selected and focusable per Views.canFocusable(view, false). Anything below the first level is never examined. Both requestFocus and getNearestView rely on it for contexts where isSelectedPriority() is set. Take a RecyclerView whose item is a FrameLayout cell. The cell is not selected, and inside it sits a focusable, selected TextView. The method returns null for that RecyclerView, and the caller falls through to findClosestFocusableViewAt, which picks whichever child is geometrically nearest. With the new lines, the same tree yields the TextView, so focus returns to the remembered selection.

I keep the existing direct-child pass exactly as it is and add a second pass that recurses into child groups only when no direct child matched. A plain depth-first recursion would be shorter, but it changes results callers get today. If child 0 holds a selected grandchild and child 1 is itself selected, depth-first would pick the grandchild, while today child 1 wins. With two passes, every case that returns non-null today returns the same view. Only cases that return null today can now find something deeper. Within the deeper pass, the recursive call applies the same rule at each level: a node is checked first, then its direct children, then their subtrees.

The recursion re-checks each child group itself on entry. That check already failed in the first pass, so it is harmless. Non-group children are skipped in the second pass because the first pass already tested them. The recursion is bounded by the view tree's depth, so no extra limit is needed. A test should pin down three things: a selected focusable grandchild is found when no direct child is selected; a selected direct child still wins over a selected grandchild in an earlier sibling; and a tree with nothing selected still yields null.

The javadoc on the method says it never looks below direct children, which becomes false, so I rewrite it. The comments in getNearestView and on requestFocus say the group lands on its "selected child". I widen those to cover nested views so they stay accurate.

@@ -218,8 +218,8 @@
                 continue;
             }
             View toView = null;
-            // Candidates flagged for selected priority land on their selected child when one
-            // exists.
+            // Candidates flagged for selected priority land on their selected child, or a selected
+            // view nested deeper, when one exists.
             if (to.isSelectedPriority()) {
                 toView = findFirstFocusableAndSelected(closest);
             }
@@ -248,7 +248,8 @@
 
     /**
      * Order of attempts: a plain view is focused directly. For a different group, try its selected
-     * child, then the child nearest the current focus, then the child that last had focus. Last,
+     * child or nested selected view, then the child nearest the current focus, then the child that
+     * last had focus. Last,
      * descendant focusability decides whether the group itself or a stepped child index gets
      * focus. Returns false when toLastView is null or no request succeeds.
      */
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Looks only at the view and its direct children, not deeper descendants.
+     * Looks at the view, then its direct children, then deeper descendants child by child, so a
+     * selected direct child always wins over a selected view nested further down.
      */
     public static @Nullable
     View findFirstFocusableAndSelected(final View view) {
@@ -443,6 +445,17 @@
                 final View child = viewGroup.getChildAt(i);
                 if (child.isSelected() && Views.canFocusable(child, false)) {
                     return child;
+                }
+            }
+            // Item cells often wrap the real selected view, so descend once no direct child
+            // matched.
+            for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
+                final View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    final View selected = findFirstFocusableAndSelected(child);
+                    if (selected != null) {
+                        return selected;
+                    }
                 }
             }
         }
